When the FAQ request fails, the screen sometimes gets no usable message. If the server answers with a failure whose display key has no stored text, the listener receives a single blank space. If the response body is missing or carries no message, the listener is never called, so the FAQ screen can wait forever. A body without a server message block crashes the callback instead. Every failure should now reach the listener with result -6 and a readable text. That text falls back to the generic validation-failed message whenever no specific one exists. Successful loads stay exactly as they are.

Today the callback treats a 200 response as meaningful only when the body is non-null and `faqlistoutput.ServerMsg.Msg` is non-empty. A "SUCCESS" Msg gives result 35 with the output object. Any other Msg gives -6 with `mPrefsMgr.getString(displayMsg, " ")`, so the server's DisplayMsg is a key into locally stored texts. Non-200 responses, transport failures and exceptions while enqueuing all give -6 with the stored "validationfailed" text.

That leaves three holes. A null body, or a ServerMsg whose Msg is empty, falls straight through the inner `if`. No listener call happens, and the comment even says so. The presenter that drives this task simply creates it and calls `getFAQList()`, so it presumably waits on `onFinished` to update the screen and never hears back. A body whose ServerMsg itself is null throws a NullPointerException inside `onResponse`. That runs on the callback thread, outside the surrounding try/catch, so it is not reported to the listener. Finally, when the server's DisplayMsg names a key that has no stored text, the user is shown a single space, which is the worst kind of error message.

I want one rule: any outcome that is not a success ends in `onFinished(-6, text)`, and that text is never blank if a generic text exists. For the missing-body, missing-ServerMsg and empty-Msg cases, I widen the condition with a `ServerMsg != null` check. I add an `else` that reports the same `mPrefsMgr.getString("validationfailed", " ")` the non-200 branch already uses. That keeps all the "we got nothing usable" paths identical.

For the server-named key, I add a small private helper in the task that resolves a message key to display text. If the key is empty, or the stored value comes back blank (the existing `" "` default, or null), it returns the "validationfailed" text instead. I detect absence by checking for a blank value because `PreferenceManager.getString` is only ever called here with a `" "` default. Passing a null default might not be supported by that wrapper, and I would rather not rely on that. A stored text that is deliberately blank would also be useless to show, so treating it like a missing one is fine. I considered falling back to the DisplayMsg string itself. It is a lookup key rather than user-facing wording, though, so showing it raw would likely leak an internal identifier. The generic text is the safer fallback.

The success path is untouched. Result 35 still carries the output object, and the "SUCCESS" comparison is still case-insensitive. The non-200 branch, `onFailure` and the catch block keep their exact calls. The only visible differences for a caller are three. Blank-body and empty-Msg responses now produce a -6 callback where there was none. A missing ServerMsg produces a -6 callback instead of an exception. A failure with an unknown display key yields the generic text instead of a space. If "validationfailed" itself is not stored, the helper still returns `" "`, which matches today's behaviour for the other failure paths. I also update the header comment and the two inline comments that describe the old silent and blank behaviour.

Take two examples. A 200 response with Msg "FAILED" and DisplayMsg "nofaq", where no "nofaq" text is stored, currently calls `onFinished(-6, " ")`. With the change it calls `onFinished(-6, <stored validationfailed text>)`. If "nofaq" is stored as "No questions yet", both versions deliver "No questions yet". A 200 response with a null body currently produces no callback. It now produces `onFinished(-6, <validationfailed text>)`.

A test should stub the service with a null body, with a body whose ServerMsg is null, and with an empty Msg. Each must produce exactly one `onFinished(-6, ...)` carrying the validationfailed text. Failure responses should be checked with both a stored and an unstored DisplayMsg key, plus an empty DisplayMsg. A "SUCCESS" case, including a lowercase "success", must still yield 35 with the same object.

@@ -1,6 +1,8 @@
 /*
  * Loads the FAQ list for the shop key held by LoginDetails, asking for language labels with "Y".
- * It reports result 35 with the response on success, or -6 with a message text otherwise.
+ * It reports result 35 with the response on success, or -6 with a message text otherwise; every
+ * outcome reaches the listener, and a failure falls back to the generic "validationfailed" text
+ * whenever no specific text is stored.
  */
 package com.calromex.BestCarService.new_.tasks;
 
@@ -41,20 +43,23 @@
                 @Override
                 public void onResponse(Call<FAQListOutput> call, Response<FAQListOutput> response) {
 
-                    // Non-200 responses are reported with the "validationfailed" text; a null body
-                    // and an empty Msg end without a listener call.
+                    // Non-200 responses, a null body, a missing ServerMsg and an empty Msg are all
+                    // reported with the "validationfailed" text, so the listener always hears back.
                     if (response.code() == 200) {
                         FAQListOutput faqlistoutput = response.body();
 
-                        if (faqlistoutput != null && !TextUtils.isEmpty(faqlistoutput.ServerMsg.Msg)) {
+                        if (faqlistoutput != null && faqlistoutput.ServerMsg != null
+                                && !TextUtils.isEmpty(faqlistoutput.ServerMsg.Msg)) {
                             if (faqlistoutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
                                 mITaskFinishListener.onFinished(35,faqlistoutput);
                             } else {
-                                // The server's DisplayMsg is used as a preference key, so the
-                                // listener gets the locally stored text, or a single space when
-                                // that key is absent.
-                                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(faqlistoutput.getServerMsg().getDisplayMsg(), " "));
+                                // The server's DisplayMsg is used as a preference key; when it is
+                                // empty or has no stored text, the "validationfailed" text is given
+                                // instead of a blank message.
+                                mITaskFinishListener.onFinished(-6, getMessageText(faqlistoutput.getServerMsg().getDisplayMsg()));
                             }
+                        } else {
+                            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
                         }
 
                     } else {
@@ -73,4 +78,19 @@
 
             }
         }
+
+    /**
+     * Resolves a server message key to its locally stored text. An empty key, or a key whose
+     * stored text is missing or blank, gives the "validationfailed" text instead.
+     */
+    private String getMessageText(String aMessageKey) {
+        String text = null;
+        if (!TextUtils.isEmpty(aMessageKey)) {
+            text = mPrefsMgr.getString(aMessageKey, " ");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = mPrefsMgr.getString("validationfailed", " ");
+        }
+        return text;
+    }
 }
